A question's follow state can be shown wrongly. The follow count takes any int its setter is given, so lowering a count of 0 after an unfollow leaves -1, and a list can then show a negative number of followers. The follow flag also passes through any int, from the JSON or from a setter. A value such as 2 then fails a check against 1 but passes a check against 0, so code checking the flag in the two ways disagrees. The follow count should never read below zero, and the follow flag should always read as 0 or 1.

QuestionItem holds one question parsed from the "data" array. Only two fields can change after parsing: is_followed and follow_count. setIs_followed and setFollow_count store exactly what they are given, and getIs_followed and getFollow_count return the stored value unchanged. The header comment says the point of these setters is to let callers adjust the follow state on the parsed object. So these four methods are the whole of this class's follow logic, and they check nothing.

The count goes wrong through the usual toggle. A caller probably reads getFollow_count, adds or subtracts one, and writes the result back with setFollow_count. Nothing ties the count to the flag. The server can send is_followed 1 with follow_count 0 when the count has not yet caught up with the user's own follow. An unfollow in that state computes 0 - 1 and stores -1. Today getFollow_count then returns -1, and any list built from getItemList shows that to the user. The count is meant to be a number of people, so a negative value is never correct.

The flag goes wrong in a quieter way. The field comment says it is an int rather than a boolean and that a missing key reads as 0, but it says nothing about other values. If the server ever sends 2, or a caller passes the result of some arithmetic, getIs_followed returns 2. A check written as == 1 then says "not followed", while one written as != 0 says "followed", and two screens can show the same question differently. The comment already treats the flag as a yes/no value, so reading it back as 0 or 1 only enforces that meaning.

I fix this in the class rather than in each caller. The class comment presents these setters as the way to adjust the parsed object, so they are where the invariant belongs. A check in one fragment would not protect the next one that reads the item. I also put the normalisation in the getters and not only in the setters. Gson writes the fields directly and never calls a setter, so a negative count or a flag of 2 from the JSON would otherwise reach callers untouched.

I leave the fields holding what Gson parsed. The class comment says flags are kept as ints as the JSON sends them, and QuestionItem is Serializable. Its field names and types are what Gson reads and what Java serialisation writes, so they stay as they are. The setters store the cleaned value, and the getters clean again on the way out. Whatever route a value takes, a caller sees the same result.

I considered making setIs_followed also adjust follow_count, so that one call would keep both in step. That would count twice for every caller that already adjusts the count itself, and the header comment describes the two setters as separate adjustments. So the two stay independent, and each only keeps its own value in range. I also considered turning the flag into a boolean. That would change the getter's return type and break the code that reads it as an int, so it stays an int limited to 0 and 1.

For the count I clamp with Math.max(0, value) in both setFollow_count and getFollow_count. Math is in the standard library, so no import is needed. For the flag I map any non-zero value to 1 and zero to 0, in setIs_followed and in getIs_followed. Negative flags count as non-zero and so read as followed. That matches how a != 0 check treats them today, so only the == 1 style of check changes its answer, and it now agrees with the other.

Two examples. First, a parsed item with is_followed 1 and follow_count 0 is unfollowed: the caller sets the flag to 0 and the count to -1. Today getIs_followed gives 0 and getFollow_count gives -1. With the change they give 0 and 0. Second, a parsed item with is_followed 2 and follow_count -3. Today the getters return 2 and -3. With the change they return 1 and 0, and a following setIs_followed(0) gives 0 as before. A normal item with 0 or 1 and a non-negative count reads exactly as it does today, so ordinary callers see no difference.

The comments need mending along with the code. The header comment should state that the flag reads as 0 or 1 and that the count never reads below zero, whether the value came from the JSON or from a setter. The is_followed field comment should say that any non-zero value counts as followed. The four methods each get a short comment giving their range, so a later reader does not remove the clamp as redundant.

A test should pin down the following. setFollow_count(-1) followed by getFollow_count gives 0. setIs_followed(5) gives 1 and setIs_followed(0) gives 0. An item parsed by Gson from JSON with "is_followed": 2 and "follow_count": -3 reads back as 1 and 0. An item parsed with 1 and 7 reads back unchanged. A test should also check that round-tripping a parsed item through Java serialisation keeps the same getter results, which confirms the stored form is untouched.

@@ -3,7 +3,8 @@
  * QuestionItem is an inner, non-static Serializable class with private fields. The follow flag and
  * the follow count are the only fields with setters, so callers can adjust those two on the parsed
  * object while every other field keeps its parsed value. Flags are kept as ints, as the JSON sends
- * them.
+ * them, but the follow flag is always read back as 0 or 1 and the follow count never reads below 0,
+ * whether the value came from the JSON or from a setter.
  */
 package com.elbevik.webapi.model;
 
@@ -31,7 +32,7 @@
         private int created_user_id;
         /**
          * An int rather than a boolean. A missing key leaves 0, the same as an explicit 0 from the
-         * server.
+         * server. Any other non-zero value counts as followed and is read back as 1.
          */
         private int is_followed;
         private int follow_count;
@@ -47,20 +48,32 @@
         private String signature_info;
         private int answers_count;  //回复总数
 
+        /**
+         * Stores the follow count, clamped at 0. A caller that lowers the count by one on unfollow
+         * would otherwise store -1 when the parsed count was already 0, for instance because the
+         * server count had not yet caught up with the user's own follow.
+         */
         public void setFollow_count(int follow_count) {
-            this.follow_count = follow_count;
+            this.follow_count = Math.max(0, follow_count);
         }
 
         public String getSignature_info() {
             return signature_info;
         }
 
+        /**
+         * Stores the follow flag as 0 or 1. Any non-zero value means followed.
+         */
         public void setIs_followed(int is_followed) {
-            this.is_followed = is_followed;
+            this.is_followed = is_followed != 0 ? 1 : 0;
         }
 
+        /**
+         * Returns 1 if the question is followed and 0 if not. A parsed non-zero value other than 1
+         * is reported as 1, so a check against 1 agrees with a check against 0.
+         */
         public int getIs_followed() {
-            return is_followed;
+            return is_followed != 0 ? 1 : 0;
         }
 
         public int getId() {
@@ -103,8 +116,11 @@
             return answers_count;
         }
 
+        /**
+         * Never below 0, even if the JSON sent a negative count.
+         */
         public int getFollow_count() {
-            return follow_count;
+            return Math.max(0, follow_count);
         }
     }
 }
